Tests that talk to the service stand-in spend much of their time napping. Every wait for a request's answer sleeps a fixed 10 ms between looks at the main looper, so each round trip ends up to 10 ms after the answer is actually ready. A single sign-up makes three round trips, and many tests make dozens more. Waiting should end as soon as the request in flight has handed back its answer. When nothing is in flight, the wait should still poll gently. The 30-second limit and the "timed out" failure must stay exactly as they are.

The hot path of the whole suite is `waitFor`. `send`, `next`, `sent`, `signUp`, `logIn` and `addBaby` all go through it, and tests call it directly while polling list counts and the like. Today each turn of its loop runs the main looper, checks the condition, checks the 30-second deadline, and then calls `Thread.sleep(10)` unconditionally.

The answers come from a real worker thread. So the moment an answer is posted to the main looper has nothing to do with the loop's 10 ms rhythm. On average half a nap is wasted per request, and up to a full one. That adds up across `signUp`, which sends three requests, and across tests that fire many clicks.

The file already knows where requests run. `hold()` parks a task on `AsyncTask.SERIAL_EXECUTOR` and documents that requests "go out one at a time" behind it. So the app's `SoapNetworkManager` probably runs its calls as AsyncTasks on that serial executor.

An AsyncTask posts its result to the main looper from inside the worker's run, before the serial executor moves on to the next task. That gives a precise wake-up signal. I can put a tiny marker on the same executor and wait on a latch it counts down. When the marker has run, every request queued before it has finished and its answer is already sitting in the main looper's queue. The next `idle()` then delivers it.

I could instead just shrink the fixed nap to 1 ms. That makes the loop spin hard for waits that have nothing to do with the executor. Examples are `next()` waiting for a started activity, or a condition fed from another thread. It also still misses the exact moment.

Waiting on the marker with a timeout does both jobs. It returns as soon as the in-flight request completes. If nothing finishes within the timeout, it behaves like a nap of that length. When the marker comes back early but the main looper has nothing queued, the condition is waiting on something other than a request. In that case I still nap for the current pause. `shadowOf(Looper.getMainLooper()).isIdle()` tells me which case I am in, and it is called from the test thread that owns the main looper.

The pause starts at 1 ms and doubles up to 10 ms. That way short waits resolve quickly and long ones poll no faster than today. The deadline check and the "timed out" message stay exactly where they are.

Take a request whose round trip takes about 25 ms. Today the loop looks at roughly 0, 10, 20 and 30 ms, so the answer is taken at about 30 ms. With the new loop the marker windows are 1, 2, 4, 8 and then 10 ms, ending at 1, 3, 7, 15 and 25 ms. The fifth window opens at 15 ms, and the marker runs right after the request finishes at about 25 ms. The loop idles immediately and the answer is taken at about 25 ms.

Now take a request answered within 1 ms. Today the answer waits for the first 10 ms nap. Now the first marker wait returns at once, the looper is not idle, and the next turn delivers the answer.

There are edge cases. While `hold()` blocks the executor, each marker wait simply times out after its pause. That is equivalent to a nap, and each leftover marker runs harmlessly once the latch is released. Those leftovers are queued behind the held task. If they are queued before a later request, they add only the cost of counting down a latch.

If some request does not use the serial executor at all, the marker returns at once and the looper is idle. The loop then naps as before, so correctness never depends on the executor guess. It only affects how fast the wait ends.

An interrupt during the marker wait is rethrown as a `RuntimeException`, the same way the old sleep handled it.

Nothing else has to move. `send`, `next`, `sent` and the helpers built on them keep their meaning. `sent` still counts log entries only after its harmless final request has come back. Its count for any action is unchanged, because the marker never reaches the service.

I keep the new helper private, so subclasses see no new name. The doc comment on `waitFor` must be updated, because it says nothing about how the loop now waits between turns.

A test should pin down a few things. The existing round trips in `signUp` and `logIn` still assert "1000". A held request still leaves the UI in its in-between state until the latch counts down. A condition never met still fails with "timed out" after 30 seconds.

@@ -146,13 +146,28 @@
         return saved;
     }
 
-    /** Runs the main looper at least once, then until the condition holds: answers come back from a real thread. */
+    /** Runs the main looper at least once, then until the condition holds: answers come back from a real thread,
+     * so between turns it waits for the requests in flight (up to a pause growing from 1 to 10 ms), and naps
+     * that pause only when they are done and the looper has nothing to run. */
     protected static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 30000;
+        long pause = 1;
         for (idle(); !done.getAsBoolean(); idle()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            try { Thread.sleep(10); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // a request still going wakes this as soon as it has posted its answer
+            if (drained(pause) && shadowOf(Looper.getMainLooper()).isIdle()) {
+                try { Thread.sleep(pause); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            }
+            pause = Math.min(pause * 2, 10);
         }
+    }
+
+    /** True once everything put on the request executor before this call has run, false if that takes longer
+     * than the given time; a finished request has by then posted its answer to the main looper. */
+    private static boolean drained(long millis) {
+        CountDownLatch ran = new CountDownLatch(1);
+        AsyncTask.SERIAL_EXECUTOR.execute(ran::countDown);
+        try { return ran.await(millis, TimeUnit.MILLISECONDS); } catch (InterruptedException e) { throw new RuntimeException(e); }
     }
 
     protected static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
